The wallpaper grid reshuffles every time the fragment's view is rebuilt. Each tile's height is drawn at random whenever the view is set up. That happens when the user comes back to the fragment from the back stack, and when the screen rotates and the fragment is restored. So the two-column layout jumps into a different shape and the user loses their place among the tiles. Each wallpaper should get a random height the first time the grid is shown, and keep that height for as long as this fragment instance, or its restored state, exists.

Today `initView` reads the list from the "url" argument and builds a fresh `heightList` in a loop. Each pass calls `new Random().nextDouble()+0.5`, so every factor falls in [0.5, 1.5). The list goes straight into `WaterfallImageAdapter`. Nothing keeps those numbers. Any later `initView` on the same fragment draws a new set, and a staggered grid with different heights places items in different columns and rows.

`initView` is the view-setup hook, so it runs again whenever the view is recreated. That covers returning from the back stack, where the fragment object survives but its view does not, and a configuration change, where the fragment is rebuilt from saved state. In both cases the wallpapers are the same ones, because they come back from the same arguments bundle, but the shape of the grid changes.

The heights need to live somewhere that survives both cases. A plain field would survive the back-stack case but not restoration after rotation. Saving them in `onSaveInstanceState` would cover rotation, but `initView` gets no saved-state bundle to read them back from. The arguments bundle is the natural place. The list already lives there under "url". The framework keeps the arguments with the fragment and hands them back on restoration. `initView` already reads from it through `getArguments()`. Writing into that bundle's contents is allowed at any time; only replacing the bundle through `setArguments` is restricted. So I store the factors there as a `double[]` under a new private key, "heights". A primitive array is cheap to parcel and avoids serialising a list of boxed doubles.

The drawing logic moves into a small private static helper. It takes the arguments bundle and the wallpaper count and returns the `List<Double>` the adapter expects. If a stored array exists and its length equals the count, the helper reuses it. Otherwise it draws a new array, writes it into the bundle, and returns it. The length check matters because the adapter probably indexes heights by position. An array of the wrong length, from a bundle that was changed some other way, must not leak through as a short list. Drawing again in that case is the same as what happens today. While moving the loop I also use one `Random` for the whole draw instead of a new one per item. The range of each factor stays [0.5, 1.5), and the existing comment about that range moves with the loop.

Take a list of three wallpapers where the first draw comes out as 0.3, 0.7 and 0.1. Under the present lines the factors are 0.8, 1.2 and 0.6. After the user opens a detail screen and comes back, a new draw might give 0.55, 0.9 and 1.4, and the tiles land differently. Under the new lines the first `initView` stores {0.8, 1.2, 0.6} under "heights". Every later `initView` on that fragment, or on the fragment restored from its state, finds an array of length 3 and returns 0.8, 1.2, 0.6 again. If the stored array had length 2 for a list of 3, it would be replaced by a fresh draw of three.

Callers do not change. `newInstance(list)` still puts the list under "url" and nothing else; the heights key appears only after the first `initView`. `MainActivity` and the test both go through that factory, so they build the fragment exactly as before. The no-argument `newInstance()` already leaves `getArguments()` null, and `initView` already calls `getSerializable` on it. That behaviour is untouched: the helper runs after that call with the same bundle, so it adds no new way to fail.

The empty-list case works. A count of 0 either finds a stored empty array or draws one, and the adapter gets an empty list as it does now. Nothing is written to shared preferences or anywhere outside the fragment, so no stored format changes. The height factors die with the fragment's saved state, which is what is wanted. A new `MainActivity` launch builds a new fragment and a new layout.

The class header says each item gets "a random height factor". That is still true, but it should also say the factor is kept across view rebuilds and restoration. I'll update it, along with the small comment in `newInstance(list)`, so that it is clear the arguments bundle carries more than the list once the fragment has been shown.

A test should create the fragment through `newInstance(list)`, commit it, and read the "heights" array from `getArguments()`. Its length should equal the list size, and every value should be at least 0.5 and below 1.5. After forcing the view to be recreated, by detaching and reattaching or by recreating the activity, the test should read the array again and check that it holds the same values. A second case can put an array of the wrong length under "heights" before the fragment is added, then check that after `initView` the stored array has the list's length.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers passed in under the "url" argument as a two-column staggered grid, giving
- * each item a random height factor. initView reads the list from the arguments, which only
- * newInstance(list) sets. Tapping an item opens WallpaperDetailsActivity with the whole list and
- * the tapped position.
+ * each item a random height factor. The factors are drawn once and kept in the arguments, so the
+ * grid keeps its shape when the view is rebuilt or the fragment is restored. initView reads the
+ * list from the arguments, which only newInstance(list) sets. Tapping an item opens
+ * WallpaperDetailsActivity with the whole list and the tapped position.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -41,16 +42,16 @@
      */
     ArrayList<WallpaperEntity> mUrl;
     private WaterfallImageAdapter wallpaperAdapter;
+    /**
+     * Argument key under which the height factors are kept once they have been drawn.
+     */
+    private static final String KEY_HEIGHTS = "heights";
     @Override
     public void initView() {
         mUrl = (ArrayList<WallpaperEntity>) getArguments().getSerializable("url");
 
-        // One factor per wallpaper. nextDouble returns values in [0, 1), so each factor falls in
-        // [0.5, 1.5): a draw of 0.3 gives 0.8.
-        List<Double> heightList = new ArrayList<>();
-        for (int i = 0; i < mUrl.size(); i++) {
-            heightList.add(new Random().nextDouble()+0.5);
-        }
+        // One factor per wallpaper, reused from the arguments when the view is rebuilt.
+        List<Double> heightList = loadHeights(getArguments(), mUrl.size());
 
         wallpaperAdapter = new WaterfallImageAdapter(mContext,heightList);
         wallpaperAdapter.setData(mUrl);
@@ -63,10 +64,34 @@
         binding.recycler.setAdapter(wallpaperAdapter);
     }
 
+    /**
+     * Returns one height factor per wallpaper. The factors are drawn on first use and stored in
+     * the arguments, which the fragment keeps when its view is rebuilt and when it is restored, so
+     * the grid does not reshuffle. A stored array of the wrong length is drawn again.
+     */
+    private static List<Double> loadHeights(Bundle args, int count) {
+        double[] stored = args.getDoubleArray(KEY_HEIGHTS);
+        if (stored == null || stored.length != count) {
+            // nextDouble returns values in [0, 1), so each factor falls in [0.5, 1.5): a draw
+            // of 0.3 gives 0.8.
+            Random random = new Random();
+            stored = new double[count];
+            for (int i = 0; i < count; i++) {
+                stored[i] = random.nextDouble() + 0.5;
+            }
+            args.putDoubleArray(KEY_HEIGHTS, stored);
+        }
+        List<Double> heightList = new ArrayList<>(count);
+        for (double height : stored) {
+            heightList.add(height);
+        }
+        return heightList;
+    }
+
     public static WallpaperFragment newInstance(ArrayList<WallpaperEntity> list) {
         WallpaperFragment fragment= new WallpaperFragment();
         Bundle args = new Bundle();
-        // 存储数据
+        // 存储数据; the height factors are added to these arguments on the first initView
         args.putSerializable("url",list);
         fragment.setArguments(args);
         return fragment;
